The index-driven navigation action quietly opens the about screen for any index it does not recognise, including negative ones, so a mistyped index at a call site shows up only as a wrong screen at runtime. Index 20 is the only one screens legitimately use for about. Only 0 to 20 should be accepted, anything else should fail loudly when the action is created, and 20 should keep opening about. The twenty-case dispatch repeats the same bodies many times over and should become easier to read and extend without changing where any valid index goes.

The action takes an index in its constructor and, when `a()` runs, switches over it. Nine indexes call `navigator.n()`. Several open a route through `u3.a0_2.m(navigator, ..., null, 6)`. Three go to install through `navigator.k` with a freshly built `app.jalterio.DispatchLambda`. The `default` branch opens about. That default covers two quite different cases. Index 20 deliberately means about: the settings screen builds one action with 19 and one with 20. Every other unlisted value, such as 21, 42 or -1, also lands there without any warning.

That is the real weakness. Screens pick their targets by bare integers. A slip such as 21 instead of 12, or a dropped digit, compiles and runs and sends the user to about. Nothing points back at the call site. The header comment even states that a negative index opens about, which makes the accident look like intended behaviour. Callers use every value from 0 through 20 except 16 and nothing outside that range, so the set of meaningful indexes is closed.

I considered keeping the switch as it is and only turning the default into an exception. That would be wrong on its own, because 20 currently reaches about only through the default. It needs an explicit `case 20` first. I also considered a lookup table of route strings indexed by position. But the cases do three different kinds of work: `n()`, `m(...)`, and `k(...)` with an options block. A table would need a second parallel table or a tagged encoding, and it would be harder to read than the switch. A tidier switch serves the file better.

The validation belongs in the constructor, not only in `a()`. The point is to fail where the mistaken action is built, which is during composition of the screen that passes the index, and not later when the user taps something. I add a private `LAST_INDEX` of 20 and reject `index < 0 || index > LAST_INDEX` with an `IllegalArgumentException`. The message names the bound and the offending value. The field stays public and final, and the constructor signature does not change, so every existing `new NavRouteAction(navigator, n)` with n from 0 to 20 still compiles and behaves the same.

Once the constructor guarantees the range, the `default` branch in `a()` can never be reached. I make `case 20` open about explicitly and have `default` throw an `IllegalStateException`. It does not fall back to about, because falling back silently is exactly the habit being removed. A short comment ties that default back to the constructor check. Since the default now throws, it needs no `break`.

The readability part is about repeated bodies. Where neighbouring cases share a body I stack the labels: 0 with 1, 8 with 9, and 16 with 17. Each group keeps one `navigator.n()` and one `break`. The three install-with-options cases, 7, 10 and 12, each declare their own `DispatchLambda` local. They use the distinct names `opts`, `opts2` and `opts3` only because unbraced case bodies share one scope. I move that into a small private helper that takes the options block number, so the cases read `openInstall(14)`, `openInstall(15)` and `openInstall(17)`. Inside the helper the local builds the same `DispatchLambda` and calls `navigator.k("install", opts)`, so the `k` call is identical to today's. I leave non-adjacent duplicates where they are, such as 2 and 14, or 3 and 15. Regrouping them would reorder the switch and make it harder to check each index against its caller.

Two examples. Under the present lines, `new NavRouteAction(nav, 21)` builds without complaint, and `a()` falls into `default` and calls `u3.a0_2.m(nav, "about", null, 6)`. Under the new lines the constructor throws `IllegalArgumentException` with "NavRouteAction index must be between 0 and 20, got 21", and no action exists to run. For `new NavRouteAction(nav, 10)`, both versions end in `navigator.k("install", ...)` with a `DispatchLambda` built from 15. The only difference is that the new one goes through the helper. For index 20, both call `m(nav, "about", null, 6)` and return `v8.p_2.a`.

The edge cases are the two bounds and the old catch-all. Zero and 20 must be accepted. Minus one and 21 must be rejected, along with extreme values such as `Integer.MIN_VALUE`. Every index from 0 to 19 must keep its current target, including the order of the `index` and `navigator` assignments in the constructor, which I leave untouched. The header comment has to change because it now says a negative index opens about. The comment in `a()` that lists which screens use which indexes stays accurate, since no mapping moves.

A test should build an action for each index from 0 to 20 against a recording navigator. It should assert the exact call made: `n()`, `m` with the expected route and the arguments `null, 6`, or `k("install", ...)` with a `DispatchLambda` carrying 14, 15 or 17. It should also assert that `a()` returns `v8.p_2.a` every time. A second test should check that constructing with -1 and with 21 throws `IllegalArgumentException`.

The caller-visible change is limited to construction with an out-of-range index, which no screen does today. That path now throws instead of producing an action that opens about. Every valid index navigates exactly as before.

@@ -2,8 +2,9 @@
  * Navigation action with no arguments whose target is fixed by index at construction. Indexes 0,
  * 1, 8, 9, 11, 13, 16, 17 and 19 call navigator.n(). Indexes 2 and 14 open install, 3 and 15 open
  * search, 4 opens found, 5 and 18 open downloads, and 6 opens settings. Indexes 7, 10 and 12 open
- * install through navigator.k with NavOptionsBlock 14, 15 and 17. Any other index, including a
- * negative one, opens about.
+ * install through navigator.k with NavOptionsBlock 14, 15 and 17. Index 20 opens about. The
+ * constructor rejects any index outside 0 to 20 with an IllegalArgumentException, so a mistyped
+ * index fails where the action is built instead of silently opening about.
  */
 package app.graph;
 
@@ -11,7 +12,14 @@
     public final u3.a0_2 navigator;
     public final int index;
 
+    // Highest index with its own target; see the switch in a().
+    private static final int LAST_INDEX = 20;
+
     public NavRouteAction(u3.a0_2 navigator, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "NavRouteAction index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.navigator = navigator;
     }
@@ -23,8 +31,6 @@
         // screen that passes that index.
         switch (index) {
             case 0:
-                navigator.n();
-                break;
             case 1:
                 navigator.n();
                 break;
@@ -44,25 +50,20 @@
                 u3.a0_2.m(navigator, "settings", null, 6);
                 break;
             case 7:
-                app.jalterio.DispatchLambda opts = new app.jalterio.DispatchLambda(14);
-                navigator.k("install", opts);
+                openInstall(14);
                 break;
             case 8:
-                navigator.n();
-                break;
             case 9:
                 navigator.n();
                 break;
             case 10:
-                app.jalterio.DispatchLambda opts2 = new app.jalterio.DispatchLambda(15);
-                navigator.k("install", opts2);
+                openInstall(15);
                 break;
             case 11:
                 navigator.n();
                 break;
             case 12:
-                app.jalterio.DispatchLambda opts3 = new app.jalterio.DispatchLambda(17);
-                navigator.k("install", opts3);
+                openInstall(17);
                 break;
             case 13:
                 navigator.n();
@@ -74,8 +75,6 @@
                 u3.a0_2.m(navigator, "search", null, 6);
                 break;
             case 16:
-                navigator.n();
-                break;
             case 17:
                 navigator.n();
                 break;
@@ -85,10 +84,19 @@
             case 19:
                 navigator.n();
                 break;
-            default:
+            case 20:
                 u3.a0_2.m(navigator, "about", null, 6);
                 break;
+            default:
+                // The constructor keeps index within 0 to LAST_INDEX.
+                throw new IllegalStateException("Unhandled NavRouteAction index " + index);
         }
         return v8.p_2.a;
     }
+
+    // Opens install through navigator.k with the given NavOptionsBlock.
+    private void openInstall(int optionsBlock) {
+        app.jalterio.DispatchLambda opts = new app.jalterio.DispatchLambda(optionsBlock);
+        navigator.k("install", opts);
+    }
 }
